The guide dialog decides what to show for each of its four types in a long if/else chain inside view setup, and the meaning of 0, 1, 2 and 3 lives only in a comment. Every caller passes a bare number, and a fifth guide would mean copying another branch of four setter calls. The texts and icon for each type should be declared in one place. The types should have names that callers can use. Unknown types must still leave the layout's own texts and icon alone. What each existing type shows must not change.

Today `initViews` finds its views and reads `type` back from the arguments if there are any. It then runs a chain of four `if (type == N)` branches. Each branch makes the same four calls: `tvTitle.setText`, `tvMessage.setText`, `tvOptimize.setText` and `ivIcon.setBackgroundResource`. Only the four values differ between branches. So the per-type data is mixed into control flow, and the only record of what all four numbers mean is the javadoc on the `type` field: 0 is CPU temperature, 1 memory, 2 battery drain, 3 junk files.

That structure has a cost. The dialog is created from at least three screens, and each one calls `new FuncGuideActivity(0)` through `new FuncGuideActivity(3)` with bare literals. Nothing ties those literals to the branches except matching numbers by eye. Adding a guide type means copying a branch and keeping four setter calls in step, and it is easy to forget one. The branch structure also hides the real shape of the logic: pick a record by type, then copy its four fields into four views.

My plan is to give the four types public names: `TYPE_CPU_TEMPERATURE`, `TYPE_MEMORY`, `TYPE_BATTERY` and `TYPE_JUNK_FILES`, with the values 0 to 3 they already have. A small private nested class `GuideContent` holds title, message, action text and icon resource. A static array `GUIDE_CONTENTS` holds one entry per type, in constant order. `initViews` then makes one call to a new `applyContent()`, which looks up the record and fills the views. The lookup itself sits in `contentFor(int)`, which returns null for any type without an entry.

I considered an alternative the code itself suggests: keep the chain and just swap the literals for the new constants. That fixes naming but leaves the duplication, and a new type would still need a hand-copied branch. A switch statement has the same problem. I also considered moving the texts into string resources. The dialog currently sets literal strings, and moving them means touching resource files outside this class, so I keep the literals exactly as they are, only relocated into the table. A map keyed by type would also work. The types are small, dense, start at zero and are already documented as exactly 0 to 3, so a plain array with a bounds check is simpler and needs no new import.

Unknown types need care. The field comment says that any value other than 0 to 3 leaves whatever the layout holds, and the current chain does exactly that, because no branch matches. `contentFor` keeps this behaviour by checking `type < 0 || type >= GUIDE_CONTENTS.length` and returning null, and `applyContent` returns early on null without touching a view. Negative numbers, which the chain also ignored, fall into the same case. The icon swing animation runs after the content step, and its setup stays where it is, so it still starts for every type, known or not, as it does now.

One subtlety is that the array index is the type value. The order of `GUIDE_CONTENTS` must match the constants, so I will say so in the javadoc on the table and in the constant comments. A null entry in the middle of the array would also be treated as "no content", which is a harmless fallback if an entry is ever left out on purpose.

Take type 2 as an example. Under the current lines the third branch runs, and the dialog shows title "耗电过高！", message "检测到您的手机当前电耗过高，马上帮\n您优化耗电应用？", button text "立即优化" and the `ic_guide_battery_major_hint` background. Under the new lines, `contentFor(2)` passes the bounds check because 2 is below the length 4. It returns `GUIDE_CONTENTS[2]`, which holds those same three strings and the same drawable, and `applyContent` sets them on the same four views in the same order. The result is identical.

Take type 7 as a second example. Today none of the four conditions holds, so the views keep their layout texts and icon, and the animation and listeners are set up as usual. With the table, 7 is not below 4, so `contentFor` returns null and `applyContent` does nothing. The rest of `initViews` runs unchanged, and the outcome is the same as before.

Callers keep working without any change. Both constructors keep their signatures. The int constructor still stores `type` and still puts it into the arguments under the key "type", so the no-arg constructor's instance recovers it when the system recreates the dialog. `FuncGuideClickListener` still reads `activity.type`, which stays a public int field with the same values. The new constants are plain `public static final int` values equal to the old literals, so a call such as `new FuncGuideActivity(FuncGuideActivity.TYPE_MEMORY)` compiles to the same thing as `new FuncGuideActivity(1)`. Callers can adopt them whenever they like.

The ad wiring is not part of this work. The native ad loader, its slot and layout, the listener that reports "ad_show_page" and "ad_click_action", and the release in `onDestroy` all stay as they are. The same goes for `setCancelable(false)` in `onStart` and the rotation parameters. Analytics event names are something a backend probably relies on, so I leave them alone.

Several comments become stale and need fixing. The javadoc on `type` should point to the named constants and the table instead of listing numbers. The inline example in `initViews` about type 2 should describe the lookup. The constructor javadocs should mention that the int constructor expects one of the named types. The no-arg constructor's note about restoring `type` from the arguments is still true, and I only extend it to say the content is then looked up again. I keep the existing comment style: javadoc blocks for members and line comments inside methods.

The static initialiser of `GUIDE_CONTENTS` reads `R.drawable` ids. In an application module these are compile-time constants. In a library module they are ordinary static fields that are already set when the class loads. Either way, the table is valid when `initViews` first runs.

A test should pin down that each constant still maps to exactly the texts and icon it produced before. That means checking title, message, action and drawable for all four, since a misordered array entry is the main new risk. It should also check that -1, 4 and a large value such as 7 leave the title, message, button text and icon background as the layout defines them. Finally, a dialog rebuilt through the no-arg constructor with a "type" argument of 3 should show the junk-file texts and the "立即清理" button.

@@ -32,6 +32,23 @@
 import adlisteners.FuncGuideDismissListener;
 
 public class FuncGuideActivity extends BaseDialogFragment {
+    /**
+     * Guide for a CPU that runs too hot. The value is also the index into GUIDE_CONTENTS.
+     */
+    public static final int TYPE_CPU_TEMPERATURE = 0;
+    /**
+     * Guide for memory that runs low.
+     */
+    public static final int TYPE_MEMORY = 1;
+    /**
+     * Guide for high battery drain.
+     */
+    public static final int TYPE_BATTERY = 2;
+    /**
+     * Guide for junk files that can be cleaned up.
+     */
+    public static final int TYPE_JUNK_FILES = 3;
+
     public ImageView ivBack;
     public FrameLayout adContainer;
 
@@ -40,8 +57,8 @@
     public TextView tvOptimize;
     public ImageView ivIcon;
     /**
-     * Only 0 (CPU temperature), 1 (memory), 2 (battery drain) and 3 (junk files) set texts and
-     * icon; any other value leaves whatever the layout holds.
+     * One of the TYPE_ constants. Only types with an entry in GUIDE_CONTENTS set texts and icon;
+     * any other value leaves whatever the layout holds.
      */
     public int type;
     public NativeAdLoader nativeAd;
@@ -111,29 +128,9 @@
         ivBack = parent.findViewById(R.id.iv_close);
         // A dialog that the system recreates gets type back from its arguments.
         if (getArguments() != null) type = getArguments().getInt("type");
-        // For example, type 2 sets the battery-drain title and message, the "optimize now" button
-        // text and the battery icon.
-        if (type == 0) {
-            tvTitle.setText("温度过高！");
-            tvMessage.setText("检测到您的手机当前cpu温度过高，马\n上帮您优化CPU温度？");
-            tvOptimize.setText("立即优化");
-            ivIcon.setBackgroundResource(R.drawable.ic_guide_jw_hint);
-        } else if (type == 1) {
-            tvTitle.setText("内存不足！");
-            tvMessage.setText("检测到您的手机当前比较卡顿，马上帮\n您优化内存提升速度？");
-            tvOptimize.setText("立即优化");
-            ivIcon.setBackgroundResource(R.drawable.ic_guide_storage_hint);
-        } else if (type == 2) {
-            tvTitle.setText("耗电过高！");
-            tvMessage.setText("检测到您的手机当前电耗过高，马上帮\n您优化耗电应用？");
-            tvOptimize.setText("立即优化");
-            ivIcon.setBackgroundResource(R.drawable.ic_guide_battery_major_hint);
-        } else if (type == 3) {
-            tvTitle.setText("垃圾文件！");
-            tvMessage.setText("检测到您的手机当前有大量垃圾文件，\n马上帮您清理？");
-            tvOptimize.setText("立即清理");
-            ivIcon.setBackgroundResource(R.drawable.ic_guide_junk_clenup_hint);
-        }
+        // For example, TYPE_BATTERY takes its entry from GUIDE_CONTENTS: the battery-drain title
+        // and message, the "optimize now" button text and the battery icon.
+        applyContent();
 
         try {
             //旋转
@@ -155,6 +152,31 @@
         nativeAd.loadAd(getActivity(), "YOUR_AD_SLOT_ID", adContainer, R.layout.ad_native_template_dialog, adListener);
     }
 
+    /**
+     * Fills title, message, action text and icon from the entry for the current type. A type
+     * without an entry leaves the views as the layout defines them.
+     */
+    private void applyContent() {
+        GuideContent content = contentFor(type);
+        if (content == null) {
+            return;
+        }
+        tvTitle.setText(content.title);
+        tvMessage.setText(content.message);
+        tvOptimize.setText(content.action);
+        ivIcon.setBackgroundResource(content.iconRes);
+    }
+
+    /**
+     * Returns the content for type, or null if type has no entry in GUIDE_CONTENTS.
+     */
+    private static GuideContent contentFor(int type) {
+        if (type < 0 || type >= GUIDE_CONTENTS.length) {
+            return null;
+        }
+        return GUIDE_CONTENTS[type];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,19 +196,64 @@
     }
     /**
      * Needed so the system can recreate the fragment; `type` is then restored from the arguments
-     * in `initViews`.
+     * in `initViews`, and its content is looked up again from GUIDE_CONTENTS.
      */
     public FuncGuideActivity() {
         new Handler(Looper.getMainLooper());
     }
 
     /**
-     * type must be set before initViews reads it. It is also kept in the arguments, which the
-     * no-arg constructor's instance gets back when the system recreates the dialog.
+     * type is one of the TYPE_ constants and must be set before initViews reads it. It is also
+     * kept in the arguments, which the no-arg constructor's instance gets back when the system
+     * recreates the dialog.
      */
     public FuncGuideActivity(int type) {
         new Handler(Looper.getMainLooper());
         this.type = type;
         setArguments(AdUtils.bundleOf("type", type));
     }
+
+    /**
+     * Texts and icon that one guide type shows.
+     */
+    private static final class GuideContent {
+        final String title;
+        final String message;
+        final String action;
+        final int iconRes;
+
+        GuideContent(String title, String message, String action, int iconRes) {
+            this.title = title;
+            this.message = message;
+            this.action = action;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Content per guide type, indexed by the TYPE_ constants, so the order here must match their
+     * values. A new guide type needs a new constant and a new entry at the matching index.
+     */
+    private static final GuideContent[] GUIDE_CONTENTS = {
+            // TYPE_CPU_TEMPERATURE
+            new GuideContent("温度过高！",
+                    "检测到您的手机当前cpu温度过高，马\n上帮您优化CPU温度？",
+                    "立即优化",
+                    R.drawable.ic_guide_jw_hint),
+            // TYPE_MEMORY
+            new GuideContent("内存不足！",
+                    "检测到您的手机当前比较卡顿，马上帮\n您优化内存提升速度？",
+                    "立即优化",
+                    R.drawable.ic_guide_storage_hint),
+            // TYPE_BATTERY
+            new GuideContent("耗电过高！",
+                    "检测到您的手机当前电耗过高，马上帮\n您优化耗电应用？",
+                    "立即优化",
+                    R.drawable.ic_guide_battery_major_hint),
+            // TYPE_JUNK_FILES
+            new GuideContent("垃圾文件！",
+                    "检测到您的手机当前有大量垃圾文件，\n马上帮您清理？",
+                    "立即清理",
+                    R.drawable.ic_guide_junk_clenup_hint)
+    };
 }
